The vocabulary palette has a single tone accent, so all six Jyutping tones can only be drawn in the same color and learners get no visual cue to tell them apart. Let the vocabulary screens ask the palette for a distinct accent by tone number, 1 to 6, in both color variants. Numbers outside that range should get today's tone accent, and existing colors must stay as they are.

The palette offers one toneAccent, a getter that hands AppColors.dynamic the pair 0xFFE5484D and 0xFFFF6B6B. It takes no input, so a screen drawing tone 2 and one drawing tone 5 can only get the same red. Jyutping marks six tones with a digit, and telling them apart is much of what a learner practises, so the palette is missing a dimension here. A screen that wanted to color by tone would have to invent its own literals, which defeats the point of having one palette to read from.

I want a composable function, toneAccentFor, that takes the tone number and returns a Color. Six more properties in the style of toneAccent would also work, but then every caller would need its own mapping from number to property, and those mappings could drift apart. Keeping the when inside the object puts the mapping in one place. Each branch still goes through AppColors.dynamic with two literals, so the choice between the two sides remains with AppColors, exactly as for the neighbouring accents. I place it directly after toneAccent, since it is the finer version of that color.

The number may come from parsed text, so 0 or 7 is possible. Throwing from a palette during composition would be harsh for a decorative color, so anything outside 1 to 6 falls back to toneAccent. For that fallback to be recognisable, none of the six pairs may reuse the red. I also keep them clear of the jyutpingAccent pair, 0xFFC06A18 and 0xFFFFB866, because a tone digit probably sits right beside the romanised syllable and should not melt into it.

For tone 2 a screen today has only toneAccent to read, which gives 0xFFE5484D or 0xFFFF6B6B depending on the side AppColors picks. With the function it gets 0xFF1E8E4E or 0xFF5FD38D. For tone 7 the function returns the same red pair as toneAccent. The toneAccent property itself keeps its literals, so anything reading it sees no difference. The category screen reading surface and the list components switching between primaryText and secondaryText are not touched either. No screen becomes colored by tone on its own; each has to start asking for it.

The header comment says the entries that are not shared tokens hand over one pair of literals. That no longer covers everything, so it needs a sentence about the function choosing among several pairs. A test should pin down that tones 1 to 6 give six different colors on each side, that none equals toneAccent or jyutpingAccent on the same side, and that 0 and 7 equal toneAccent. Legibility of the new literals against the surfaces they land on still has to be checked by eye in both variants, since that depends on where the screens draw them.

@@ -2,7 +2,9 @@
  * Gives the vocabulary screens one palette to read from. Each property has a composable getter, so
  * its value is worked out during composition each time it is read, not stored when the object is
  * created. Most entries pass through shared AppColors tokens. The rest hand AppColors.dynamic a
- * pair of literal colors, and AppColors decides which of the two is returned.
+ * pair of literal colors, and AppColors decides which of the two is returned. The one function,
+ * toneAccentFor, works the same way during composition, but first picks among several such pairs by
+ * tone number.
  */
 package top.solriza.yyp.features.vocabulary
 
@@ -53,6 +55,30 @@
         @Composable get() = AppColors.dynamic(Color(0xFFC06A18), Color(0xFFFFB866))
     val toneAccent: Color
         @Composable get() = AppColors.dynamic(Color(0xFFE5484D), Color(0xFFFF6B6B))
+
+    /**
+     * Accent for a single Jyutping tone, numbered 1 to 6 like the digit that ends a syllable. The
+     * six pairs differ from each other on both sides, and none repeats toneAccent or
+     * jyutpingAccent, so a colored digit stands apart from the syllable next to it. Any other
+     * number gets toneAccent.
+     */
+    @Composable
+    fun toneAccentFor(tone: Int): Color = when (tone) {
+        // High level
+        1 -> AppColors.dynamic(Color(0xFF0A6FD6), Color(0xFF6CB6FF))
+        // High rising
+        2 -> AppColors.dynamic(Color(0xFF1E8E4E), Color(0xFF5FD38D))
+        // Mid level
+        3 -> AppColors.dynamic(Color(0xFF7A4FD0), Color(0xFFB79BFF))
+        // Low falling
+        4 -> AppColors.dynamic(Color(0xFF0B7F8C), Color(0xFF56CBD8))
+        // Low rising
+        5 -> AppColors.dynamic(Color(0xFFB0368A), Color(0xFFFF8AD4))
+        // Low level
+        6 -> AppColors.dynamic(Color(0xFF5B6475), Color(0xFFA9B4C8))
+        else -> toneAccent
+    }
+
     val warningSurface: Color
         @Composable get() = AppColors.warningSurface
     val warningText: Color
